When two permission requests overlap on the same activity, only the later one is remembered. The earlier caller's Observable never emits or completes, and the later caller can be handed an answer that was not meant for it. Every request should receive its own result: overlapping requests should be put to the user one after another, in the order they were made, and each should emit once and complete. If a request that had to wait finds its permissions already granted when its turn comes, it should emit true without asking again. A single request on its own should behave as it does today.

The fragment that talks to the system keeps a single field, subject, and its own Javadoc admits the consequence: a second request before the result replaces the first, and the earlier subject never emits. Whoever subscribed to that earlier Observable waits for a value and a completion that cannot arrive. The subscriber has no way to tell this apart from a user who is still looking at the dialog, so a screen that waits for the answer before going on simply stays where it is.

The later request is not safe either. Both go out through requestPermissions with the same REQUEST_CODE, 42, so the result handler cannot tell which one a result belongs to. It only checks that the code matches and that subject is not null, then emits to whatever subject is there. If the first request's result comes back first, it goes to the second caller. After that the field is null, and the result that really was the second caller's is dropped.

Take a request for CAMERA followed at once by one for RECORD_AUDIO. Recent platform versions refuse a second request while one is on screen and answer it straight away with empty arrays. With the present lines, the RECORD_AUDIO subject has already replaced the CAMERA one, so it gets false because an empty result counts as denied, although nobody was asked about the microphone. Then the user allows the camera, the handler finds subject null and returns, and the CAMERA caller hears nothing.

One way out is a distinct request code per call and a map from code to subject. That fixes the mix-up of results but not the refusal: the second request would still come back empty and read as a denial. Since the system deals with one request at a time, the fragment should too. I keep the request now being answered in one field and the others in a first-in, first-out queue, and hand the next one over only when the current one has its answer. REQUEST_CODE can then stay as it is, because only one request from this fragment is outstanding at any moment.

The queue has to live in the fragment, not in RxPermissions. Callers build a new RxPermissions for a request, passing an activity or the result of getActivity(), so two overlapping requests can easily come from two different instances. The fragment is found again under its fixed tag, which makes it the one object those instances share on an activity.

With the queue, the same example runs differently. CAMERA becomes current and goes to the system, while RECORD_AUDIO waits. The user allows the camera, so the first caller gets true and a completion, and only then is RECORD_AUDIO put to the system. If the user denies it, the second caller gets false, this time as the user's own answer. If both calls had asked for CAMERA, the second would find the permission granted on its turn and emit true with no further trip to the system. That applies to waiting requests the rule that request already follows at the start, and it is why isGranted becomes static and takes the activity as a parameter: the fragment is a static nested class and has no RxPermissions to call it on.

Re-entrancy needs the most care. A subscriber may well make another request from inside its onNext, for instance to ask for storage after the camera. I clear current before emitting, so such a request can be started at once if nothing older is waiting, and otherwise it takes its place at the back. When the emission returns, askNext runs again, but its loop condition sees that current is set and does nothing, so no request is sent twice. The same loop copes with the platform answering inside requestPermissions itself, because current is assigned before that call.

I emit before asking for the next request, so callers hear their answers in the order they asked. Each waiting request also takes a copy of its permission array. Until now the array was passed on immediately, but a request can now sit in the queue for as long as a dialog is open, and a caller that reuses its array in the meantime should not change what gets asked.

The queue makes later requests depend on earlier ones being answered, and that is the cost of this approach. A cancelled dialog still produces a result, with empty arrays, so it counts as denied and the queue moves on. The queue is plain in-memory state, so it does not outlive the fragment instance, just as the single subject does not today; carrying requests across a recreated activity is a separate matter and I leave it alone.

Tests should pin down two overlapping requests with different answers, each reaching its own subscriber exactly once and in order, with the second not sent to the system before the first is answered. They should also cover a waiting request whose permission is granted meanwhile, a request made from inside onNext while another waits, and an empty result followed by a waiting request. A lone request should still reach the system immediately and emit true, or false if any permission is denied.

@@ -2,8 +2,9 @@
  * Requests Android runtime permissions as an Observable<Boolean>. Below API 23, or when every
  * permission is already granted, it emits true at once. Otherwise it reuses or adds a headless
  * PermissionsFragment under a fixed tag, hands it a fresh PublishSubject and returns that subject.
- * The fragment asks the system, and when the result comes back it emits whether every permission
- * was granted, then completes.
+ * The fragment puts overlapping requests to the system one at a time, in the order they were made.
+ * When a result comes back it emits whether every permission was granted, then completes. A waiting
+ * request whose permissions have been granted meanwhile emits true without asking the system.
  */
 package com.bravotro.mvvmlibrary.rxpermissions;
 
@@ -18,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 用 Rx 请求运行时权限：全部授予时发出 true，否则 false
  */
@@ -31,7 +35,7 @@
 
     public Observable<Boolean> request(final String... permissions) {
         // An empty permissions array counts as all granted and gives true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permissions)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(activity, permissions)) {
             return Observable.just(true);
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -49,7 +53,7 @@
         return subject;
     }
 
-    private boolean isGranted(String... permissions) {
+    private static boolean isGranted(FragmentActivity activity, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -64,19 +68,34 @@
     public static class PermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         /**
-         * Only one pending subject is held; a second request before the result replaces it, and
-         * the earlier subject never emits.
+         * Requests made while the system is still answering the current one, oldest first.
          */
-        private PublishSubject<Boolean> subject;
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        private PendingRequest current;
 
         void request(String[] permissions, PublishSubject<Boolean> subject) {
-            this.subject = subject;
-            requestPermissions(permissions, REQUEST_CODE);
+            waiting.add(new PendingRequest(permissions, subject));
+            askNext();
+        }
+
+        private void askNext() {
+            // A subscriber may make a new request from inside finish(), so both conditions are
+            // checked again on every round.
+            while (current == null && !waiting.isEmpty()) {
+                PendingRequest next = waiting.remove();
+                if (isGranted(getActivity(), next.permissions)) {
+                    next.finish(true);
+                } else {
+                    // Set before asking, because the system may answer within the call.
+                    current = next;
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty result array counts as denied; with [GRANTED, DENIED], the AND below gives
@@ -85,11 +104,30 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> s = subject;
-            // Cleared before emitting, so a later result with the same request code is ignored.
-            subject = null;
-            s.onNext(granted);
-            s.onComplete();
+            PendingRequest answered = current;
+            // Cleared before emitting, so a request made by the subscriber can be asked at once.
+            current = null;
+            answered.finish(granted);
+            askNext();
+        }
+
+        /**
+         * 一次尚未得到结果的请求
+         */
+        private static class PendingRequest {
+            private final String[] permissions;
+            private final PublishSubject<Boolean> subject;
+
+            PendingRequest(String[] permissions, PublishSubject<Boolean> subject) {
+                // Copied, because the caller may change its array while the request waits.
+                this.permissions = permissions.clone();
+                this.subject = subject;
+            }
+
+            void finish(boolean granted) {
+                subject.onNext(granted);
+                subject.onComplete();
+            }
         }
     }
 }
